The guest upgrade dialog only trims the ends of the phone number before checking it. A number copied from a contact card or a message, such as "138-0000-0000" or "138 0000 0000", keeps its inner hyphens or spaces. The user then has to delete them one by one to get a plain number. Let the phone field accept such input: spaces, dashes, brackets, dots and invisible formatting characters should never stay in the field, and full-width digits should become ordinary ones. Letters and a leading plus must stay, so that the existing phone check still judges them.

The next button's click handler reads the phone with inputPhoneEt.text.toString().trim() and hands the result to VerifyUtils.verifyPhone. If that returns false, the handler returns before launching anything. The only cleaning is therefore trim(), which removes whitespace at the two ends and leaves everything inside the number as it was typed or pasted.

That is a poor fit for how people often enter a phone number here. Someone upgrading a guest account may well paste the number from contacts or a chat, where it is grouped for reading. With " 138 0000 0000 " in the field, the present line yields "138 0000 0000", and with "138-0000-0000" it yields the same 13 characters unchanged. verifyPhone probably refuses both. If it ever accepted one, the separators would travel on with the phone, since the header comment says that the phone is passed to the password dialog in a bundle.

The smallest remedy would be to clean the string inside the click handler. I decide against it for two reasons. First, the field would still show one text while the dialog used another, unless the handler also wrote the cleaned text back. Second, the next button's state is driven by a text watcher on the same field, so the watcher would keep judging the uncleaned text. I want the field, the watcher and the handler to agree on a single value.

An InputFilter gives me that. Android runs the filters on each chunk of text before it enters the field, whether the chunk comes from a key press or a paste. After the filter is installed in initView, both pasted examples become "13800000000" in the field itself. The handler then reads those 11 characters directly, and trim() has nothing left to do, because the filter drops every character for which isWhitespace() is true. I therefore remove trim() and say in a comment why the text can be used as it stands.

The order of the filters matters. The layout may set a maximum length, which Android implements as another filter on the same field. If that limit were 11 and ran first, "138-0000-0000" would be cut to "138-0000-00" before any cleaning, and two digits would be lost. I therefore put the new filter at the front and append the existing inputPhoneEt.filters after it. Assigning only the new filter would silently discard such a limit, so keeping the existing array is also necessary for compatibility.

I need to decide what counts as a separator. Whitespace covers ordinary, no-break and full-width spaces. The Unicode category DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers invisible direction marks that can come along with copied numbers. Brackets and dots have no category that is narrow enough, so they go into a short constant that includes the full-width brackets. Full-width digits are converted with Character.digit, because a Chinese keyboard can produce them and they look almost the same as ordinary digits.

Everything else stays in the chunk. A leading plus survives, so "+86 138 0000 0000" becomes "+8613800000000", and I do not strip the country code, because nothing here says which regions verifyPhone supports. Letters survive this filter too: "138abc" passes through it unchanged. Dropping letters would turn a mistyped entry into a different number that might pass the check, and the user could then ask for a code on a phone that is not theirs.

The filter returns null when the chunk is already clean, which tells Android to take the source as it is, together with any spans that the keyboard has attached. Only a changed chunk comes back as a plain string without spans, which is acceptable for a phone number. A deletion arrives as an empty source, so it also yields null and works normally. Typing a single hyphen yields an empty string, so nothing is inserted at the cursor.

For callers nothing changes. LoginManager passes its fromType to GuestUpgradePhoneDialog.show, and LoginRoute passes 0 or 3, and the signature of show stays as it is. What a user notices is that separators vanish as they are typed or pasted. The header comment describes how the phone field behaves, so it should mention the cleaning as well.

Tests should pin down the filter's results for a few chunks. "138-0000-0000" and "(138) 0000.0000" must both give "13800000000", full-width digits must give their ordinary counterparts, and "138abc" must give null. A chunk with start and end inside a longer source must be judged only on that range. On a real field, a test should paste a separated number with a length limit of 11 in place and expect all 11 digits to remain. It still has to be checked whether the layout sets such a limit.

@@ -3,12 +3,15 @@
  * and then opens the password dialog, passing the phone and fromType in a bundle. fromType comes
  * from the fragment arguments and decides whether the close button and the account-login link are
  * shown, and whether closing reopens normal login. The next button's state is driven by a text
- * watcher on the phone field. Back dismisses only this dialog, while close clears every dialog
- * managed by DialogManager.
+ * watcher on the phone field. An input filter on the same field removes spaces and separators as
+ * they are typed or pasted, so the watcher and the check both see the plain number. Back dismisses
+ * only this dialog, while close clears every dialog managed by DialogManager.
  */
 package com.obrelin.login.business.ui
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -34,6 +37,12 @@
 class GuestUpgradePhoneDialog : SdkDialogFragment() {
 
     companion object {
+        /**
+         * Separators used inside written phone numbers that PhoneInputFilter does not already
+         * recognise as whitespace, dashes or invisible formatting characters.
+         */
+        private const val PHONE_SEPARATORS = "()（）."
+
         /**
          * Does nothing when BaseConstance.activity is null; otherwise fromType travels in the
          * arguments bundle and is read back lazily by the dialog.
@@ -72,6 +81,11 @@
             R.string.login_button_account_login)
         inputPhoneEt.hint = FormatUtils.getInputPhone()
 
+        //过滤手机号中的空格和分隔符
+        // Goes before the filters from the layout, so that a length limit there counts only the
+        // characters that are kept.
+        inputPhoneEt.filters = arrayOf<InputFilter>(PhoneInputFilter()) + inputPhoneEt.filters
+
         //控制下一步是否可点击
         val nextViews: Array<View?> = arrayOf(inputPhoneEt)
         // The array holds only the phone EditText, so only the text-watcher branch runs; each
@@ -94,8 +108,9 @@
 
         accountTv.click { LoginRoute.showNormalLogin() }
         nextTv.click{
-            // The phone is checked and its code sent before the password step, which counts down
-            val phone = inputPhoneEt.text.toString().trim()
+            // The phone is checked and its code sent before the password step, which counts down.
+            // PhoneInputFilter keeps whitespace out of the field, so the text is used as it is.
+            val phone = inputPhoneEt.text.toString()
             if (!VerifyUtils.verifyPhone(phone)) return@click
             lyLaunch(Dispatchers.Main){
                 val bundle= Bundle()
@@ -127,6 +142,40 @@
         }
     }
 
+    /**
+     * Cleans each chunk of text before it enters the phone field: separators are dropped and
+     * full-width digits become ordinary ones. Letters and "+" are kept, so that a wrong number is
+     * still refused by the phone check instead of being turned into another number.
+     */
+    private class PhoneInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val cleaned = StringBuilder()
+            for (i in start until end) {
+                val c = source[i]
+                if (isSeparator(c)) continue
+                if (Character.isDigit(c)) {
+                    cleaned.append(Character.digit(c, 10))
+                } else {
+                    cleaned.append(c)
+                }
+            }
+            val result = cleaned.toString()
+            // null accepts the chunk unchanged, together with the spans of the keyboard.
+            return if (result == source.subSequence(start, end).toString()) null else result
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace()
+                    || c.category == CharCategory.DASH_PUNCTUATION
+                    || c.category == CharCategory.FORMAT
+                    || c in PHONE_SEPARATORS
+        }
+    }
+
 
 
 }
